The illustration tests only photograph a book whose engraving is on the left page, or run with the search switched off. If the app credited an illustration to the wrong side, missed one on the right page, or counted two engraved pages as one, nothing here would fail. Please let the sample book carry its engraving on either page, on both or on neither, and cover those cases: right page cropped and saved, both pages offered together, and plain text pages offering nothing while the search is on. The existing left-page and search-off checks must stay as strict.

The sample photo comes from `livreOuvert`, which takes two booleans, `table` and `gravure`. The second one can only say whether there is an engraving, not where it is. When it is true, the rectangle is drawn at fixed coordinates, 110 to 690 horizontally, and the circle is centred at 400, so the engraving always lands on the left page.

The text loop has the same limitation. Its condition `!gravure || x0 > 90 || i < 2` shortens the text only for the page that starts at 90. The page that starts at 890 always gets its six lines. A right-hand engraving is therefore impossible to ask for, and so are two engravings in one photo.

This matters because the saved page carries a `side`, and the only expectation on it is the literal `"GAUCHE"`. An implementation that always answered `"GAUCHE"` would satisfy that assertion. The dialog is likewise only ever expected to say `1 illustration(s) détectée(s)`, so a count stuck at one would pass as well.

There is a third gap. The one test that expects no candidates leaves the search at its default, which its comment says is off. No illustration test runs with the search on and a book made of text alone, so a detector that took paragraphs for engravings would go unnoticed.

I want the sample book to say which pages are engraved, so I replace the boolean with `gravures`, a set of side names that is empty by default. A second boolean for the right page would also work, but calls would then read as a row of true and false. A set of the same strings that `side` is compared with lets one value drive both the drawing and the assertion. An enum would be a little safer against typos, but it would need converting back to the string at the comparison.

Inside the loop, each page works out whether it is engraved from its own `x0`, and the engraving is drawn relative to that offset. For `x0` equal to 90, the rectangle runs from `x0 + 20f` to `x0 + 600f`, which is 110 to 690, and the circle is centred at `x0 + 310f`, which is 400. Those are exactly today's numbers, so the left-page picture does not move.

For the right page `x0` is 890, so the rectangle runs from 910 to 1490 and the circle is centred at 1200. That stays inside the 1600 wide spread. The first two text lines sit at baselines 230 and 290, above the rectangle's top edge at 360. The folio's baseline at 900 is below its bottom edge at 840. Drawing the engraving after the folio of its page therefore covers nothing.

To compare concretely, today `gravure = true` gives a left page with two lines and an engraving, and a right page with six lines. With `gravures` set to `"DROITE"`, the left page gets its six lines and the right page gets two lines and the engraving. With both names each page has two lines and an engraving, and with an empty set both pages are plain text, as `gravure = false` gives now.

The tests that take a photo share the same opening: insert the book, start the capture, press PHOTO, and wait until the new pages are being read. With more scenarios that opening would be copied each time, so I put it in `photographier`. One detail there deserves care. The search-off test relies on the setting's default, so the helper must only switch the setting on when asked. If it wrote false in the other case, the test would stop verifying the default and would be weaker than it is today.

For the crop itself, the right-page case should go through the same screen as the left one. I keep the existing body as a private function that takes the side, and let two tests call it. The existing test keeps its name and passes `"GAUCHE"`. The checks on the bright crop area and the cyan handle then run for both sides. I assume the crop screen opens with the same initial area whichever page it shows; that has to be confirmed by running the right-page test.

The expected side changes from a literal to the requested value. For the existing case this is still `"GAUCHE"`, and for the new one it is `"DROITE"`, which is probably the name the application uses, as the counterpart of the value already checked. I also look at the facing page: it must be present among the saved pages, and its text must not contain the start of an illustration link. `single` already guarantees that only one page is flagged, but it says nothing about a link written into the wrong text.

For two engravings, I expect the dialog to say `2 illustration(s) détectée(s)` and the candidates flow to hold two entries. I stop before cropping, because what the screen does between the first and the second crop is something I would have to check, and the purpose here is the count. I do assert that both sides are saved and that no page is flagged yet. The existing wait for `isIllustration` after VALIDER suggests that the flag is set by validating the crop, but this too is an inference that the test will settle.

For plain text with the search on, I check the candidates flow at the same moment as the search-off test does, once the pages are being read. Detection probably completes along with the page processing, since the photo is processed page by page before reading opens. If it turned out to finish later, this negative check would be weak, although the two-engraving case would still wait for its dialog.

The framing test only needs its call adapted. It asks for the dark table and no engraving, so it passes `table = true` and relies on the empty default. No application code is touched and no new import is needed, because everything used is either already called here or in the Kotlin standard library.

@@ -59,12 +59,13 @@
         regle.onAllNodesWithText(texte).onLast().performClick()
     }
     private fun livre(id: Int) = runBlocking { AppDatabase.getDatabase(ctx).libraryDao().getBookById(id) }!!
+    private fun pagesDe(act: MainActivity) = runBlocking { act.db.pageDao().getPagesByBook(act.activeBook!!.id) }
 
     /**
      * JPEG of an open book (two pages of text, running titles, folios), on a dark table if [table],
-     * with a dark engraving under the text of the left page if [gravure].
+     * with a dark engraving under the text of each page named in [gravures] ("GAUCHE", "DROITE").
      */
-    private fun livreOuvert(table: Boolean, gravure: Boolean): File {
+    private fun livreOuvert(table: Boolean, gravures: Set<String> = emptySet()): File {
         val marge = if (table) 200 else 0
         val bmp = Bitmap.createBitmap(1600 + 2 * marge, 1000 + 2 * marge, Bitmap.Config.ARGB_8888)
         val p = Paint().apply { color = Color.BLACK; textSize = 34f; isAntiAlias = true; typeface = Typeface.SERIF }
@@ -75,13 +76,14 @@
             translate(marge.toFloat(), marge.toFloat())
             drawRect(0f, 0f, 1600f, 1000f, Paint().apply { color = Color.WHITE })
             for ((x0, titre, f) in listOf(Triple(90, "LA MER", 12), Triple(890, "LE PORT", 13))) {
+                val gravee = (if (x0 == 90) "GAUCHE" else "DROITE") in gravures
                 drawText(titre, x0 + 220f, 110f, p)
-                for ((i, l) in lignes.withIndex()) if (!gravure || x0 > 90 || i < 2) drawText(l, x0.toFloat(), 230f + i * 60, p)
+                for ((i, l) in lignes.withIndex()) if (!gravee || i < 2) drawText(l, x0.toFloat(), 230f + i * 60, p)
                 drawText("$f", x0 + 300f, 900f, p)
-            }
-            if (gravure) {
-                drawRect(110f, 360f, 690f, 840f, Paint().apply { color = Color.rgb(60, 60, 60) })
-                drawCircle(400f, 600f, 150f, Paint().apply { color = Color.rgb(150, 150, 150) })
+                if (gravee) {
+                    drawRect(x0 + 20f, 360f, x0 + 600f, 840f, Paint().apply { color = Color.rgb(60, 60, 60) })
+                    drawCircle(x0 + 310f, 600f, 150f, Paint().apply { color = Color.rgb(150, 150, 150) })
+                }
             }
         }
         return File(ctx.cacheDir, "livre.jpg").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
@@ -102,6 +104,23 @@
         return a
     }
 
+    /**
+     * Takes a real photo, processed page by page, of a new book with an engraving on each page of [cotes];
+     * returns once its new pages are read. The illustration search keeps its default unless [recherche].
+     */
+    private fun photographier(vararg cotes: String, recherche: Boolean): MainActivity {
+        runBlocking { AppDatabase.getDatabase(ctx).libraryDao().insertBook(BookEntity(title = "Gravures", premierFolio = 10, dernierFolio = 40)) }
+        val act = capturer(livreOuvert(table = false, gravures = cotes.toSet()))
+        if (recherche) Reglages.rechercheIllustrations = true
+        clic("PHOTO")
+        attendre(120_000) { act.isReadingMode && act.lectureDepuisCapture }
+        return act
+    }
+
+    /** Waits for the dialog of the capture screen to offer exactly [nombre] illustration(s). */
+    private fun attendreIllustrations(nombre: Int) =
+        attendre { regle.onAllNodesWithText("$nombre illustration(s) détectée(s)").fetchSemanticsNodes().isNotEmpty() }
+
     @Test fun leCadrageDetecteEstEnregistrePourSonLivreSeulement() {
         // Book B already has its own framing; book A, opened last, is the active one.
         val cadreB = Gson().toJson(FramingManager.FramingConfig(masterCrop = RectF(0.2f, 0.25f, 0.8f, 0.75f)))
@@ -110,7 +129,7 @@
             dao.insertBook(BookEntity(title = "Atlas", premierFolio = 10, dernierFolio = 40)).toInt() to
                 dao.insertBook(BookEntity(title = "Bestiaire", lastOpenedAt = 0, framingConfigJson = cadreB)).toInt()
         }
-        val act = capturer(livreOuvert(table = true, gravure = false))
+        val act = capturer(livreOuvert(table = true))
         assertEquals(a, act.activeBook!!.id)
         clic("CADRE")
         attendre { act.isFramingMode }
@@ -134,15 +153,20 @@
     }
 
     @Test fun lIllustrationDUnePageCaptureeEstDecoupeeEtEnregistree() {
-        runBlocking { AppDatabase.getDatabase(ctx).libraryDao().insertBook(BookEntity(title = "Gravures", premierFolio = 10, dernierFolio = 40)) }
-        val act = capturer(livreOuvert(table = false, gravure = true))
-        Reglages.rechercheIllustrations = true
-        // A real photo, processed page by page: the new pages are read at once; back to the capture
-        // (RETOUR), the dialog offers the page with the engraving.
-        clic("PHOTO")
-        attendre(120_000) { act.isReadingMode && act.lectureDepuisCapture }
+        decouperLaGravure("GAUCHE")
+    }
+
+    // The same path for the other page: the illustration must go to the right page, not to the left one.
+    @Test fun lIllustrationDeLaPageDeDroiteEstDecoupeeEtEnregistree() {
+        decouperLaGravure("DROITE")
+    }
+
+    /** Photographs a book engraved on its page [cote] only, crops the illustration offered and checks what is saved. */
+    private fun decouperLaGravure(cote: String) {
+        val act = photographier(cote, recherche = true)
+        // The new pages are read at once; back to the capture (RETOUR), the dialog offers the page with the engraving.
         clic("RETOUR")
-        attendre { regle.onAllNodesWithText("1 illustration(s) détectée(s)").fetchSemanticsNodes().isNotEmpty() }
+        attendreIllustrations(1)
         clic("DÉCOUPER")
         // The crop screen shows the chosen area clear (the rest of the page dimmed), with a handle on each corner.
         attendre { regle.onAllNodesWithContentDescription("Page à découper").fetchSemanticsNodes().isNotEmpty() }
@@ -154,20 +178,37 @@
         assertTrue((15..85).any { Color.red(pixel(it / 100f, 0.15f)) > 200 })
         assertEquals(Color.CYAN, pixel(0.1f, 0.1f))
         clic("VALIDER")
-        val livreId = act.activeBook!!.id
-        attendre { runBlocking { act.db.pageDao().getPagesByBook(livreId) }.any { it.isIllustration } }
-        val page = runBlocking { act.db.pageDao().getPagesByBook(livreId) }.single { it.isIllustration }
-        assertEquals("GAUCHE", page.side)
+        attendre { pagesDe(act).any { it.isIllustration } }
+        val pages = pagesDe(act)
+        val page = pages.single { it.isIllustration }
+        assertEquals(cote, page.side)
+        // The facing page holds text alone: it is saved without any illustration link.
+        val enFace = pages.filterNot { it.isIllustration }
+        assertTrue(enFace.isNotEmpty() && enFace.none { "[Illustration](" in it.bodyText })
         assertTrue(page.illustrationPath!!.endsWith("_ILLUSTRATION.webp") && File(page.illustrationPath!!).length() > 0)
         assertTrue(page.bodyText.endsWith("[Illustration](${File(page.illustrationPath!!).name})"))
     }
 
     // The illustration search is a setting, off by default: then the same photo proposes none.
     @Test fun sansLaRechercheAucuneIllustrationNEstProposee() {
-        runBlocking { AppDatabase.getDatabase(ctx).libraryDao().insertBook(BookEntity(title = "Gravures", premierFolio = 10, dernierFolio = 40)) }
-        val act = capturer(livreOuvert(table = false, gravure = true))
-        clic("PHOTO")
-        attendre(120_000) { act.isReadingMode && act.lectureDepuisCapture }
+        val act = photographier("GAUCHE", recherche = false)
         assertEquals(emptyList<Any>(), act.captureEngine!!.illustrationCandidatesFlow.value)
     }
+
+    // Here the search is on: two pages of text alone must not pass for engraved ones.
+    @Test fun lesPagesDeTexteNeProposentAucuneIllustration() {
+        val act = photographier(recherche = true)
+        assertEquals(emptyList<Any>(), act.captureEngine!!.illustrationCandidatesFlow.value)
+    }
+
+    // An engraving on each page: the dialog counts both, and no page is marked before its crop is validated.
+    @Test fun lesGravuresDesDeuxPagesSontProposeesEnsemble() {
+        val act = photographier("GAUCHE", "DROITE", recherche = true)
+        clic("RETOUR")
+        attendreIllustrations(2)
+        assertEquals(2, act.captureEngine!!.illustrationCandidatesFlow.value.size)
+        val pages = pagesDe(act)
+        assertEquals(setOf("GAUCHE", "DROITE"), pages.map { it.side }.toSet())
+        assertTrue(pages.none { it.isIllustration })
+    }
 }
